A metamodel attribute knows its plain name, but not the names of the accessor methods that belong to it. Code that looks for an attribute's getter or setter has to capitalise the name and add the prefix itself, and that rule is easy to get subtly different from one place to the next. The attribute should be able to give its name with the first letter in upper case, and its getter and setter names, always in step with its current name. An attribute without a name should give empty text for all three and not fail. Existing behaviour must stay as it is.

The attribute already has a field meant for part of this. mNameFirstCharUpper is declared beside mName and starts as an empty string, but setName stores its argument in mName and does nothing else. After setName("color") the plain name is "color" and the capitalised form is still "". The class has room for the value but never fills it, so anyone who wants "Color" has to work it out from getName().

That is what happens in the program today. MetamodelClass builds "get" or "set" plus the upper-cased first character plus the rest of the name when it looks for an attribute's operations, once for each prefix. The rule depends only on the attribute's name, so the attribute is the natural owner. I leave that class alone here; moving it over to the new methods is a sensible follow-up but not needed for this to be useful.

I fill the existing field in setName instead of computing the capitalised form on every request. The name has a single setter, and setting both fields there keeps them in step: a second call to setName replaces both values. Computing it in the getter would work too, but would leave the declared field as dead weight. A short comment on the field says where its value comes from, because the two must not be assigned separately.

The capitalisation has to give exactly what the existing lookup gives, otherwise a name from the attribute could fail to match an operation found the old way. So I use substring(0, 1).toUpperCase() followed by substring(1), and not Character.toUpperCase. The two differ for a character such as the German sharp s, which the String method expands to two letters and the char method leaves alone. The String method also follows the default locale. I keep that on purpose, since a fixed locale here would disagree with the present lookup on some machines.

Missing names need care. The XMI handler passes the attribute value from the parser straight to setName, and a parser returns null when that value is absent. Today setName(null) simply stores null, so it must not start throwing. An empty string would also break substring(0, 1). For both inputs I set the capitalised form to "" and leave mName exactly as given, so getName() still returns null or "" as before. The accessor names are then "" as well, because a bare "get" or "set" would look like a real method name while belonging to no attribute.

Two example inputs show the result. With setName("color"), the present lines leave the capitalised field at ""; the new lines set it to "Color", and the accessor names are "getColor" and "setColor". With setName("uRL"), the result is "URL", "getURL" and "setURL", since only the first character is touched. A name that already starts with a capital, such as "Color", comes through unchanged.

The read-only flag raises a question: should a read-only attribute still have a setter name? I decide that it should. The name says what a setter would be called, while getReadOnly() says whether there ought to be one. Tying them together would make the result depend on the order in which the flag and the name are read, and would stop a caller from searching for a setter that a read-only attribute should not have. The method's comment states this. Likewise the getter prefix is always "get", also for boolean types, because the present lookup knows no other prefix.

A test should pin down the values for "color" and "uRL", that a second setName call changes all three results, and that null, "" and a freshly constructed attribute each give "" without an exception. It should also check that getName() returns exactly what was passed in, and that the setter name is the same before and after setReadOnly(true).

@@ -6,6 +6,7 @@
 public class MetamodelAttribute implements Comparable {
 
   private String mName = "";
+  // Derived from mName, only to be changed in setName.
   private String mNameFirstCharUpper = "";
   private String mVisibility = "";
   private String mType = "";
@@ -64,6 +65,15 @@
     mReadOnly = value;
   }
 
+  /**
+   * Returns the name of the setter method of this attribute. The name does not
+   * depend on the read-only flag, use getReadOnly to detect if a setter is wanted.
+   * @return  the setter name, or an empty string if the attribute has no name
+   */
+  public String getSetterName() {
+    return getAccessorName("set");
+  }
+
 
 
   /**
@@ -89,6 +99,31 @@
    */
   public void setName(String value) {
     mName = value;
+    if (value == null || value.equals("")) {
+      mNameFirstCharUpper = "";
+    } else {
+      mNameFirstCharUpper = value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+  }
+
+  /**
+   * Returns the attribute name with the first character in upper case
+   * @return  the capitalised name, or an empty string if the attribute has no name
+   */
+  public String getNameFirstCharUpper() {
+    return mNameFirstCharUpper;
+  }
+
+  /**
+   * Builds the name of an accessor method of this attribute
+   * @param prefix  the prefix of the accessor method
+   * @return  the accessor name, or an empty string if the attribute has no name
+   */
+  private String getAccessorName(String prefix) {
+    if (mNameFirstCharUpper.equals("")) {
+      return "";
+    }
+    return prefix + mNameFirstCharUpper;
   }
 
   /**
@@ -105,6 +140,15 @@
    */
   public String getType() {
     return mType;
+  }
+
+  /**
+   * Returns the name of the getter method of this attribute. The prefix is
+   * "get" for every attribute type.
+   * @return  the getter name, or an empty string if the attribute has no name
+   */
+  public String getGetterName() {
+    return getAccessorName("get");
   }
 
   /**
